The tests' offline() step does not really take the phone offline. It only clears the per-type entries for mobile and wifi, and never touches the active network, which is what connectivity checks usually read first. A test that goes offline and expects the app's no-network handling may still find the phone connected, and pass or fail for the wrong reason.

offline() should leave no active network and both radios present but not connected. online() should give a connected mobile network that is also the active one, so switching between the two works in either order.

The network steps at the bottom of the helper drive the connectivity shadow through one private method, network(NetworkInfo mobile). It fetches the ConnectivityManager from the application context and writes two per-type entries. TYPE_MOBILE gets whatever was passed in, and TYPE_WIFI always gets null. online() passes a connected mobile NetworkInfo built with ShadowNetworkInfo.newInstance, and offline() passes null. Nothing else is touched.

That leaves out the active network, the one ConnectivityManager.getActiveNetworkInfo() reports. The usual "is there a connection" check on Android reads that first and only sometimes looks at the per-type entries. Robolectric's connectivity shadow probably starts with a connected mobile network as its active info. In that case offline() changes nothing such a check sees, and the app keeps believing it is online. online() has the matching gap: after a step that cleared the active network, it would bring back the mobile entry but leave the active one empty.

Take a test that calls offline() and then opens a screen. Today getNetworkInfo(TYPE_MOBILE) returns null and getNetworkInfo(TYPE_WIFI) returns null, while getActiveNetworkInfo() probably still returns the default connected mobile info, with isConnected() true. After the fix, getActiveNetworkInfo() returns null, as on a real phone with no default network. getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) each return an info whose state is DISCONNECTED and whose isConnected() and isAvailable() are false. After online(), the active info and the mobile entry are the same connected object, and wifi is present but disconnected.

Null for the per-type entries is also the wrong picture of "offline". A null entry says the device has no such radio at all, not that the radio is up but unconnected. A phone in airplane mode still reports a mobile and a wifi NetworkInfo, only disconnected. An app that calls getNetworkInfo(TYPE_WIFI).isConnected() without a null check, which is common in older connectivity helpers, would throw in the test when it would only return false on a device. So offline() gets a disconnected info for both types instead of null, and online() gets a disconnected wifi info instead of null. That keeps the two steps describing the same device in two states, not two different devices.

One way would be to keep network(NetworkInfo mobile) and call setActiveNetworkInfo(mobile) inside it. That fixes the active network, but it leaves the null-radio problem and keeps wifi hard-wired to null. I would rather let network take all three pieces, mobile, wifi and active, and let the two public steps say plainly what state each one sets. A small private helper builds a NetworkInfo for a given type, either connected (CONNECTED, available) or disconnected (DISCONNECTED, not available). This replaces the one long newInstance call in online() with something both steps can share. The subtype stays 0, as it is today.

Order inside network matters. The active network is set first, and the per-type entries are written after it. I am not certain how the shadow handles its per-type table when the active network changes; it probably adds the new active info to the table, or clears the table when the active info becomes null. Writing the per-type entries last means the state the steps ask for is the one that stands either way. In online() the active info and the mobile entry are the same object, so the two views cannot disagree.

The ConnectivityManager is still taken from the application context, as today. Connectivity is an application-wide service, so an activity asking for it should get the same instance and see the same shadow state. Nothing about how tests call these steps changes. offline() and online() keep their names, take no arguments and return nothing. The uses I know of in the other tests call the update-record, dialog, message and web steps and read SERVICE_PAGE, none of which this touches.

There are edge cases to consider. Calling online() twice builds a fresh connected info each time, which is harmless. Calling offline() after online() now really drops the active network, which is the whole point. A test that never calls either step keeps the shadow's defaults, so any test that does not care about the network behaves exactly as before. I leave the other connectivity calls, such as per-network capabilities, alone. The steps have never set them, and the app probably reads NetworkInfo, given that this is what the helper has always driven.

A test should pin this down directly. After offline(), the ConnectivityManager should report a null active network info, and getNetworkInfo for both TYPE_MOBILE and TYPE_WIFI should be non-null and not connected. After online(), getActiveNetworkInfo() should be connected and of TYPE_MOBILE, and wifi should be present but not connected. The more telling check is behavioural: a screen opened after offline() should take the app's no-network path, and after online() the same screen should load normally. That check belongs in the tests that already exercise those screens, not in the helper.

The doc comments on offline() and online() get a line each, saying which state they leave, because "offline" now means something specific: both radios there, neither connected, no active network. That keeps a later reader from assuming null entries again, or from adding a separate step for the active network.

@@ -76,17 +76,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the phone off every network: both radios are there but neither is connected, and there is no active network. */
     static void offline() {
-        network(null);
+        network(state(ConnectivityManager.TYPE_MOBILE, false), state(ConnectivityManager.TYPE_WIFI, false), null);
     }
 
+    /** Puts the phone on a connected mobile network as its active one, with wifi there but not connected. */
     static void online() {
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo mobile = state(ConnectivityManager.TYPE_MOBILE, true);
+        network(mobile, state(ConnectivityManager.TYPE_WIFI, false), mobile);
     }
 
-    private static void network(NetworkInfo mobile) {
+    private static NetworkInfo state(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sets the active network first, so the per-type entries written after it are the ones that stand. */
+    private static void network(NetworkInfo mobile, NetworkInfo wifi, NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
 }
